The selection state on the course download page can contradict what the user sees. When the course has only one of the two sections, checking that section's header, or every unit in it, still leaves the page thinking "not all selected", so the first tap on select-all does nothing visible. After leaving and returning to the page in edit mode, the rows come back unchecked but the remembered select-all state can stay set. Selection should always follow the checked units. The delete button should show how many units are selected, as "删除(n)", and fall back to "删除" when none are. The select-all button should read "全选", or "取消全选" when every unit is already selected.

Today the page keeps selection in two places. Each `UnitBean` and `CourseTypeBean` has its own selected flag, and there are three booleans, `isAllSelected`, `isGuideSelected` and `isTermSelected`, that the listeners update by hand. The header listener sets the section flag directly from the checkbox. The unit listener rescans its section to recompute that section's flag. Both then set `isAllSelected = isGuideSelected && isTermSelected`. The select-all handler does the reverse: it flips `isAllSelected` and copies the result into the other two flags and into every bean.

The weak point is the `&&`. A section with no units never gets a header, because initData adds the header only on the first iteration of that section's loop. Neither checkbox listener can ever set that section's flag to true. Take a course whose only downloads are class type 1, units C and D, so mList is [header type 1, C, D]. The user checks the type-1 header. `isTermSelected` becomes true, `isGuideSelected` stays false, and `isAllSelected` stays false even though every row on screen is checked. The user then taps select-all. `isAllSelected` flips to true and every bean is set to selected, which they already are, so nothing changes on screen. Only a second tap clears the selection. The same thing happens when C and D are checked one by one.

The second way the flags drift is through onResume. When the page comes back, initData rebuilds mList with fresh unselected beans, but nothing touches the three booleans. If the user had selected everything in edit mode and the activity was paused and resumed, the rows come back unchecked while `isAllSelected` is still true. The first select-all tap then "clears" an already clear list.

There is also a visible gap. After a delete, the confirm handler resets `tv_delete` to "删除", yet nothing ever sets it to anything else. The user gets no count of what is about to go. doDelete counts the selected units for the dialog text anyway, so the number is already computed and just never shown.

I could patch each site: add an emptiness test to the `&&`, reset the flags in onResume, and set the label in four listeners. That spreads the same reasoning over even more places, and those places are exactly where it drifts today. I prefer to make the unit beans the only source of truth. Everything else, meaning the header checkboxes, `isAllSelected` and both button labels, gets derived from them in one method, refreshSelectionState, after every change. `isGuideSelected` and `isTermSelected` go away completely. `isAllSelected` stays as a field, because the select-all handler needs to know which way to go. Only the derivation writes it, and its comment says so.

The derivation walks mList once. It counts units and selected units, and for each unselected unit it marks that unit's section as not fully selected. Section membership comes from the header that most recently precedes the unit in mList, not from `guideList.contains`. The flat layout guarantees that order, and it also behaves correctly if the same unit id ever appears under both class types. A second pass sets each header to its section's result. A section with no units starts as "all selected", but it has no header to receive that value, so the vacuous truth never reaches the screen. `isAllSelected` becomes `unitCount > 0 && selectedCount == unitCount`, which doesn't care whether a section is absent. The `unitCount > 0` part keeps an empty page from reporting "all selected". The method returns the selected count so doDelete can reuse it instead of looping again.

Two small helpers handle writing the bean state. setAllSelected gives every unit the same value and then derives. It serves the select-all tap with `!isAllSelected` and switchStatus with false. Headers no longer need to be set in either place, because the derivation does it. setSectionSelected walks mList, tracks the current header type, and sets the units under the given type. The header listener calls it with the header's `type` and the checkbox state, then derives. The header bean ends up selected exactly when all its units are, which matches what the old code wrote directly. Neither helper notifies the adapter. The callers keep their existing order: choose the animation ranges with disableOpenAnim or resetAnim, then call notifyDataSetChanged.

initData now ends with a call to the derivation. That one call covers launch, onResume and the post-delete rebuild, since all three go through initData and the rebuilt beans are all unselected. It is safe at launch because onCreate runs initView before initData, so `tv_delete` and `tv_select_all` already exist. The delete handler no longer sets "删除" itself. switchStatus clears the selection through setAllSelected, which already sets that label, and the initData that follows derives it again from the new list.

With the new lines, the type-1-only example goes like this. Checking the header selects C and D. The derivation counts 2 of 2 units, so `isAllSelected` is true, the type-1 header stays checked, the delete button reads "删除(2)" and select-all reads "取消全选". One tap on select-all calls setAllSelected(false). Everything clears, the labels go back to "删除" and "全选", and the next tap selects all again. For the resume case, with units A, B and C all selected before the pause, initData rebuilds three unselected beans and derives 0 of 3. `isAllSelected` is false and the first select-all tap selects everything, as it should.

For a mixed course with guide units A and B and term unit C, checking A alone derives 1 of 3. The guide section has B unselected, so the type-2 header is unchecked, the type-1 header is unchecked because C is unselected, and the delete button reads "删除(1)". Checking B then checks the type-2 header, and checking C as well makes `isAllSelected` true. This is what the old listeners produced for a course with both sections, so behaviour there doesn't change apart from the labels.

Several comments become false and need mending. The class header says selection lives in three flags kept consistent by the listeners. The field comment explains `isAllSelected` in terms of the other two flags. The `guideList`/`termList` comment says the listeners test membership there to find a unit's header. The two listener comments describe the old per-section scan and use the old example about `isTermSelected`. The delete-handler comment should also say that the labels are reset along with the selection.

A few edge cases need care. On an empty page, mList has no units, so the derivation gives 0 of 0, `isAllSelected` false, "删除" and "全选". The subtitle is hidden there anyway. The derivation calls setText on every checkbox change, which is cheap next to the notifyDataSetChanged that follows it. The listeners are detached before setChecked during binding, so binding still cannot trigger a derivation or a nested notify.

A test should build the activity with a course that has only class-type-1 rows, enter edit mode, and check the header. It should then assert that the delete button reads "删除(n)" for the unit count and that one select-all click clears every unit. A second case should select everything, drive the activity through pause and resume, and assert that the labels read "删除" and "全选" and that the next select-all click selects every unit.

@@ -3,9 +3,10 @@
  * type, and lets the user select units and delete their videos. The flow is initData, then the
  * adapter. initData reads the download database and flattens it into mList: a header bean for each
  * section, followed by one UnitBean per unit. The anonymous adapter renders that list with two
- * view types. Selection lives on the beans and in three flags that the checkbox listeners keep
- * consistent. switchStatus toggles edit mode and slides the bottom bar, and the open and close
- * float fields decide whether re-bound rows replay their sideways slide.
+ * view types. Selection lives on the unit beans; the section headers, the select-all state and
+ * the bottom-bar labels are all derived from them after every change. switchStatus toggles edit
+ * mode and slides the bottom bar, and the open and close float fields decide whether re-bound
+ * rows replay their sideways slide.
  */
 package com.zenvavik.teach.activity;
 
@@ -84,12 +85,11 @@
      */
     private boolean isEditMode;
     /**
-     * isAllSelected is kept equal to isGuideSelected && isTermSelected by both checkbox listeners.
-     * The select-all button instead sets all three flags to the same value.
+     * True exactly when at least one unit exists and every unit is selected. Only
+     * refreshSelectionState writes it, so it cannot drift from the beans; the select-all button
+     * reads it to decide whether to select or clear everything.
      */
     private boolean isAllSelected;
-    private boolean isGuideSelected;
-    private boolean isTermSelected;
     /**
      * Flat adapter data. Example: two class-type-2 units A and B plus one class-type-1 unit C give
      * [header type 2, A, B, header type 1, C]. A section with no units gets no header.
@@ -106,8 +106,8 @@
 
     /**
      * Unit ids per class type (2 in guideList, 1 in termList), in first-seen order with no
-     * duplicates. The listeners test membership here to decide which section header a unit belongs
-     * to.
+     * duplicates. initData walks them to build each section; the selection code instead takes a
+     * unit's section from the header that precedes it in mList.
      */
     private List<String> guideList = new ArrayList<>();
     private List<String> termList = new ArrayList<>();
@@ -332,6 +332,10 @@
             dataBean.setNew(hasNew);
             mList.add(dataBean);
         }
+
+        // The rebuilt beans are all unselected, so the derived state and the bottom-bar labels are
+        // reset to match, including after onResume and after a delete.
+        refreshSelectionState();
     }
 
     /**
@@ -349,23 +353,12 @@
 
         my_appbar.setTitle(mTitle);
 
-        // Select-all toggles rather than sets, so a second tap clears every header and unit.
+        // Select-all clears everything when every unit is already selected, and otherwise
+        // selects every unit; the headers follow through refreshSelectionState.
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isAllSelected = !isAllSelected;
-                isGuideSelected = isAllSelected;
-                isTermSelected = isAllSelected;
-
-                for (Object o : mList) {
-                    if (o instanceof CourseTypeBean) {
-                        CourseTypeBean bean = (CourseTypeBean) o;
-                        bean.setSelected(isAllSelected);
-                    } else if (o instanceof UnitBean) {
-                        UnitBean bean = (UnitBean) o;
-                        bean.setSelected(isAllSelected);
-                    }
-                }
+                setAllSelected(!isAllSelected);
 
                 // Pins the open range at 34dp, so rows re-bound in edit mode stay shifted rather
                 // than replaying the slide from 0.
@@ -426,39 +419,16 @@
 
                     headHolder.iv_is_new.setVisibility(dataBean.isNew() ? View.VISIBLE : View.GONE);
 
-                    // Checking a header applies the same state to every unit whose id is in that
-                    // section's list, then recomputes isAllSelected. Example: checking the type-2
-                    // header while isTermSelected is false leaves isAllSelected false.
+                    // Checking a header applies the same state to every unit listed under it, and
+                    // the header, the select-all state and the labels are then derived from the
+                    // units. Example: with only a type-1 section, checking its header selects
+                    // everything, so isAllSelected becomes true.
                     headHolder.cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            dataBean.setSelected(isChecked);
-
-                            if (type == 2) {
-                                isGuideSelected = isChecked;
-
-                                for (Object o : mList) {
-                                    if (o instanceof UnitBean) {
-                                        UnitBean unitBean = (UnitBean) o;
-                                        if (guideList.contains(unitBean.getUnitId())) {
-                                            unitBean.setSelected(isChecked);
-                                        }
-                                    }
-                                }
-                            } else {
-                                isTermSelected = isChecked;
-
-                                for (Object o : mList) {
-                                    if (o instanceof UnitBean) {
-                                        UnitBean unitBean = (UnitBean) o;
-                                        if (termList.contains(unitBean.getUnitId())) {
-                                            unitBean.setSelected(isChecked);
-                                        }
-                                    }
-                                }
-                            }
-
-                            isAllSelected = isGuideSelected && isTermSelected;
+                            setSectionSelected(type, isChecked);
+
+                            refreshSelectionState();
 
                             disableOpenAnim();
 
@@ -533,62 +503,15 @@
                     // INVISIBLE instead of GONE, so the badge keeps its space in the unit row.
                     unitHolder.iv_is_new.setVisibility(dataBean.isNew() ? View.VISIBLE : View.INVISIBLE);
 
-                    // After a unit changes, the whole section is scanned. Its flag is true only if
-                    // every unit of that section is selected, and the section header mirrors it.
-                    // Example: guide units A and B with only A checked gives false and an
-                    // unchecked header; checking B too gives true.
+                    // After a unit changes, every header and the select-all state are derived again
+                    // from the units. Example: guide units A and B with only A checked leave the
+                    // guide header unchecked; checking B too checks it.
                     unitHolder.cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             dataBean.setSelected(isChecked);
 
-                            // Any unit whose id is not in guideList is treated as part of the
-                            // class-type-1 section.
-                            if (guideList.contains(dataBean.getUnitId())) {
-                                // Only the group flag is computed here. isAllSelected is written
-                                // after the if/else.
-                                boolean groupSelected = true;
-                                for (Object o : mList) {
-                                    if (o instanceof UnitBean) {
-                                        UnitBean bean = (UnitBean) o;
-                                        if (!bean.isSelected() && guideList.contains(bean.getUnitId())) {
-                                            groupSelected = false;
-                                        }
-                                    }
-                                }
-                                isGuideSelected = groupSelected;
-
-                                for (Object o : mList) {
-                                    if (o instanceof CourseTypeBean) {
-                                        CourseTypeBean bean = (CourseTypeBean) o;
-                                        if (bean.getType() == 2) {
-                                            bean.setSelected(isGuideSelected);
-                                        }
-                                    }
-                                }
-                            } else {
-                                boolean groupSelected = true;
-                                for (Object o : mList) {
-                                    if (o instanceof UnitBean) {
-                                        UnitBean bean = (UnitBean) o;
-                                        if (!bean.isSelected() && termList.contains(bean.getUnitId())) {
-                                            groupSelected = false;
-                                        }
-                                    }
-                                }
-                                isTermSelected = groupSelected;
-
-                                for (Object o : mList) {
-                                    if (o instanceof CourseTypeBean) {
-                                        CourseTypeBean bean = (CourseTypeBean) o;
-                                        if (bean.getType() == 1) {
-                                            bean.setSelected(isTermSelected);
-                                        }
-                                    }
-                                }
-                            }
-
-                            isAllSelected = isGuideSelected && isTermSelected;
+                            refreshSelectionState();
 
                             disableOpenAnim();
 
@@ -678,16 +601,7 @@
      * give a message naming 2 chapters whatever their video counts.
      */
     private void doDelete() {
-        int size = 0;
-
-        for (Object o : mList) {
-            if (o instanceof UnitBean) {
-                UnitBean bean = (UnitBean) o;
-                if (bean.isSelected()) {
-                    size++;
-                }
-            }
-        }
+        int size = refreshSelectionState();
 
         // With nothing selected, only a toast is shown and no dialog opens.
         if (size > 0) {
@@ -727,11 +641,10 @@
                     }
 
                     // After deleting, switchStatus toggles edit mode and clears the selections,
-                    // initData rebuilds the list from the remaining rows, and getLocalSdInfo
-                    // refreshes the free-space text.
+                    // which also resets the delete and select-all labels, initData rebuilds the
+                    // list from the remaining rows, and getLocalSdInfo refreshes the free-space
+                    // text.
                     ToastUtils.showShort("已删除");
-
-                    tv_delete.setText("删除");
 
                     // 切换退出编辑
                     switchStatus();
@@ -773,23 +686,12 @@
 
         isEditMode = !isEditMode;
 
-        // Every mode change, in either direction, starts with nothing selected.
-        isAllSelected = false;
-        isGuideSelected = false;
-        isTermSelected = false;
         // Restores the real slide ranges, so this rebind animates each row once. Later checkbox
         // rebinds call disableOpenAnim to keep rows still.
         resetAnim();
 
-        for (Object o : mList) {
-            if (o instanceof CourseTypeBean) {
-                CourseTypeBean bean = (CourseTypeBean) o;
-                bean.setSelected(false);
-            } else if (o instanceof UnitBean) {
-                UnitBean bean = (UnitBean) o;
-                bean.setSelected(false);
-            }
-        }
+        // Every mode change, in either direction, starts with nothing selected.
+        setAllSelected(false);
 
         my_appbar.setSubTitle(isEditMode ? "取消" : "编辑");
 
@@ -861,6 +763,81 @@
     }
 
     /**
+     * Gives every unit the same selection, then derives headers, isAllSelected and the labels.
+     * Does not notify the adapter; callers do that after choosing the animation ranges.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Object o : mList) {
+            if (o instanceof UnitBean) {
+                UnitBean bean = (UnitBean) o;
+                bean.setSelected(selected);
+            }
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Gives the same selection to every unit listed under the header of the given class type. A
+     * unit belongs to the header that most recently precedes it in mList.
+     */
+    private void setSectionSelected(int type, boolean selected) {
+        int currentType = -1;
+        for (Object o : mList) {
+            if (o instanceof CourseTypeBean) {
+                currentType = ((CourseTypeBean) o).getType();
+            } else if (o instanceof UnitBean && currentType == type) {
+                UnitBean bean = (UnitBean) o;
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Derives all selection state from the unit beans and returns the number of selected units.
+     * A header is checked when every unit under it is selected; isAllSelected is true when at least
+     * one unit exists and all are selected, so an absent section never blocks it. The delete button
+     * shows the selected count, and the select-all button names what its next tap will do.
+     */
+    private int refreshSelectionState() {
+        int unitCount = 0;
+        int selectedCount = 0;
+        boolean guideAllSelected = true;
+        boolean termAllSelected = true;
+        int currentType = -1;
+
+        for (Object o : mList) {
+            if (o instanceof CourseTypeBean) {
+                currentType = ((CourseTypeBean) o).getType();
+            } else if (o instanceof UnitBean) {
+                UnitBean bean = (UnitBean) o;
+                unitCount++;
+                if (bean.isSelected()) {
+                    selectedCount++;
+                } else if (currentType == 2) {
+                    guideAllSelected = false;
+                } else {
+                    termAllSelected = false;
+                }
+            }
+        }
+
+        for (Object o : mList) {
+            if (o instanceof CourseTypeBean) {
+                CourseTypeBean bean = (CourseTypeBean) o;
+                bean.setSelected(bean.getType() == 2 ? guideAllSelected : termAllSelected);
+            }
+        }
+
+        isAllSelected = unitCount > 0 && selectedCount == unitCount;
+
+        tv_delete.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+        tv_select_all.setText(isAllSelected ? "取消全选" : "全选");
+
+        return selectedCount;
+    }
+
+    /**
      * Formats the storage card's free and total bytes into a single text of the form total space /
      * remaining space.
      */
